When a template-driven row cannot be built for a V9, IPFIX or WLC flow, the only trace is a bare stack trace printed to standard error before the exception is rethrown. That output does not say which flow kind was being written, which uid the row belonged to, or which table column and formatter failed. With many columns per table, finding the culprit means guessing. Failures should be reported through normal logging, with the flow kind, the uid, the failing column position, its field and its formatter, so a broken template or formatter can be found quickly. Callers must keep seeing the same exception they see today.

The three getFlowRecord overloads share one shape. If the table has its own formatizer, that formatizer writes the whole row. Otherwise the method writes the uid and then loops from column 1 to the end of the table's columns. For each column it looks up the template field info, through either the field list or the single field, and appends the formatter's value. Everything after the uid sits inside a try. Its catch calls ex.printStackTrace() and then throws new RuntimeException(ex). The V9 javadoc describes exactly that: the failure is printed, rethrown unchecked, and the partial row stays in the builder.

The weakness is how little that print says. The loop variable i is scoped to the for statement, so once control reaches the catch nobody knows how far the loop got. The stack trace names the formatter class only if the exception was thrown inside it. A null returned from getFieldInfo, a bad index in the template, or a NullPointerException on a missing column definition shows up as a trace through this class and nothing more. The trace also goes straight to stderr and bypasses any logging configuration. It carries no uid and no flow kind, and V9 and IPFIX rows fail in identical-looking code.

I want the failure context kept and reported when things go wrong. In each of the three methods I declare an int col = 0 just before the try and set col = i as soon as the loop picks up a column. At the catch, col then holds the column that was being processed, or 0 if the failure came before the loop, for example while reading the table columns, the formatters or the template. printStackTrace() is replaced by one call to a private static helper, logRecordFailure, which receives a short flow-kind label ("V9", "IPFIX", "WLC"), the uid, the table, col and the exception. It builds one message and logs it at SEVERE through a java.util.logging Logger with the exception attached, so the full stack trace is still recorded. The throw new RuntimeException(ex) line stays untouched, so callers get the same exception type with the same cause.

Java's own logging fits because it is in the standard library. The file imports no logging framework, and I would rather not bring in a dependency I cannot confirm the rest of the program carries. Two new imports are needed, java.util.logging.Level and java.util.logging.Logger, and one static Logger field keyed on the class name.

I also considered putting the context into the rethrown exception's message. That would change the text callers see, and the task is about diagnostics, not the exception contract. Another option was a try/catch per column inside the loop. That would wrap every formatter call on a hot path and would triple the indentation in three copies of the same loop. A single index variable costs one assignment per column and keeps the loops as they are.

The helper must never hide the original error. It reads tbl.getTableColumns() and tbl.getColumnFormaters() again, and those calls may be exactly what failed. So it wraps the description in its own try and, on a RuntimeException, appends a note that column details are unavailable before it logs. It also checks that the columns array is not null, that col is within the columns and within the formatters, and that the entry is not null before it touches anything. For the field it says "field list" when getFieldList() is non-null and otherwise prints getField() through String.valueOf, which mirrors the branch the loop takes. The formatter is named by its runtime class name, which is the most useful pointer when a custom formatter misbehaves.

Take a V9 table of five columns where the formatter at column 3 throws a NullPointerException for uid 42. Today the builder holds the uid, the first two column values and the comma written ahead of column 3, a raw NPE trace appears on stderr, and a RuntimeException wrapping it is thrown. After the change the builder holds the same partial row and the same RuntimeException is thrown. Before that, a SEVERE record is logged reading "Failed to build V9 flow record for uid 42 at column 3 of 5", followed by the field and the formatter's class name, with the NPE attached. If instead getTemplate() fails for an IPFIX flow with uid 7, col is still 0 and the message reads "Failed to build IPFIX flow record for uid 7 before the first formatter column".

The branch where the table has its own formatizer is outside the try today and stays that way. Its exceptions propagate directly and already name the formatizer in their trace. The getFlowString methods and the empty getCloudFlowString are untouched, so the fixed 22-column rows that existing row tests split and count stay the same. No output format, column order or stored value changes. Only the diagnostic channel changes.

The V9 javadoc has to change, because "printed" is no longer accurate. It should say the failure is logged with the uid, the failing column and its formatter before being rethrown. The IPFIX and WLC methods have no comment on their catch path, so nothing else needs correcting.

A test should install a formatter that throws at a known column and attach a capturing Handler to the class's logger. It should assert that one SEVERE record is logged, that its message contains the flow kind, the uid and "at column" with the expected index, and that the thrown exception is still a RuntimeException whose cause is the formatter's exception. A second case should make getTableColumns return null and check that the message reports the failure before the first formatter column and that the original exception is still rethrown.

@@ -18,9 +18,44 @@
 import com.adventnet.netflow.sflow.SFlowSample;
 import com.adventnet.netflow.utils.CustomStrBuilder;
 import com.adventnet.netflow.utils.Util;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowStringMySql  extends FlowString{
 	private static String dbType = "MYSQL";
+	private static final Logger LOGGER = Logger.getLogger(FlowStringMySql.class.getName());
+
+	/**
+	 * Logs a failed template-driven row with the flow kind, the uid and, where known, the column
+	 * being written and the formatter that renders it. Column 0 means the failure came before the
+	 * first formatter column. Problems while describing the column never hide the original error.
+	 */
+	private static void logRecordFailure(String flowKind, long uid, NFTableDef tbl, int col, Exception ex){
+		StringBuilder msg = new StringBuilder();
+		msg.append("Failed to build ").append(flowKind).append(" flow record for uid ").append(uid);
+		try{
+			if(col <= 0){
+				msg.append(" before the first formatter column");
+			}else{
+				NFColumnDef[] cols = tbl.getTableColumns();
+				NFDataFormatizer[] fmts = tbl.getColumnFormaters();
+				msg.append(" at column ").append(col);
+				if(cols != null){
+					msg.append(" of ").append(cols.length);
+					NFColumnDef c = (col < cols.length) ? cols[col] : null;
+					if(c != null){
+						msg.append(", ").append(c.getFieldList() != null ? "field list" : "field " + String.valueOf(c.getField()));
+					}
+				}
+				if(fmts != null && col < fmts.length && fmts[col] != null){
+					msg.append(", formatter ").append(fmts[col].getClass().getName());
+				}
+			}
+		}catch(RuntimeException describeEx){
+			msg.append(" (column details unavailable: ").append(describeEx).append(")");
+		}
+		LOGGER.log(Level.SEVERE, msg.toString(), ex);
+	}
 	/**
 	 * Emits 22 values, with no cloud, MAC or resolved-by columns after the final -1.
 	 */
@@ -142,14 +177,15 @@
 	}
 	/**
 	 * Template-driven V9 row: the uid fills column 0, and each later column gets its formatter's
-	 * value for the template fields it names. Any failure is printed and rethrown unchecked,
-	 * leaving the partial row in the builder.
+	 * value for the template fields it names. Any failure is logged with the uid, the failing
+	 * column and its formatter, then rethrown unchecked, leaving the partial row in the builder.
 	 */
 	public void getFlowRecord(V9_Flow flow, long uid, NFTableDef tbl, CustomStrBuilder customStrBuilder){
 		if (tbl.getFormatizer() != null) {
 			customStrBuilder.append(tbl.getFormatizer().getValue(uid,
 					flow));
 		} else {
+		int col = 0;
 		try{
 			NFColumnDef[] cols = tbl.getTableColumns();
 			NFDataFormatizer[] fmts = tbl.getColumnFormaters();			
@@ -159,12 +195,13 @@
 			long []finfo = null;
 			for( int i =1, j= cols.length; i< j; i++){
 				c = cols[i];
+				col = i;
 				
 				finfo = (c.getFieldList()!=null)?tr.getFieldsInfo( c.getFieldList() ):tr.getFieldInfo( c.getField() );
 				customStrBuilder.append(",").append( fmts[ i ].getValue( finfo, c.getDefaultValue(), flow ) );
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logRecordFailure("V9", uid, tbl, col, ex);
 			throw new RuntimeException(ex);
 		}
 			
@@ -175,6 +212,7 @@
 			customStrBuilder.append(tbl.getFormatizer().getValue(uid,
 					flow));
 		} else {
+		int col = 0;
 		try{
 			NFColumnDef[] cols = tbl.getTableColumns();
 			NFDataFormatizer[] fmts = tbl.getColumnFormaters();			
@@ -184,12 +222,13 @@
 			long []finfo = null;
 			for( int i =1, j= cols.length; i< j; i++){
 				c = cols[i];
+				col = i;
 				
 				finfo = (c.getFieldList()!=null)?tr.getFieldsInfo( c.getFieldList() ):tr.getFieldInfo( c.getField() );
 				customStrBuilder.append(",").append( fmts[ i ].getValue( finfo, c.getDefaultValue(), flow ) );
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logRecordFailure("IPFIX", uid, tbl, col, ex);
 			throw new RuntimeException(ex);
 		}
 			
@@ -204,6 +243,7 @@
 			customStrBuilder.append(tbl.getFormatizer().getValue(uid,
 					flow));
 		} else {
+			int col = 0;
 			try{
 				NFColumnDef[] cols = tbl.getTableColumns();
 				NFDataFormatizer[] fmts = tbl.getColumnFormaters();			
@@ -213,12 +253,13 @@
 				long []finfo = null;
 				for( int i =1, j= cols.length; i< j; i++){
 					c = cols[i];
+					col = i;
 					
 					finfo = (c.getFieldList()!=null)?tr.getFieldsInfo( c.getFieldList() ):tr.getFieldInfo( c.getField() );
 					customStrBuilder.append(",").append( fmts[ i ].getValue( finfo, c.getDefaultValue(), flow ) );
 				}
 			}catch(Exception ex){
-				ex.printStackTrace();
+				logRecordFailure("WLC", uid, tbl, col, ex);
 				throw new RuntimeException(ex);
 			}
 
